The editor tests only follow the paths where the user goes through with a choice: a sticker is always tapped in the necklace grid, and a gallery pick always returns a photo. Nothing checks what happens when the user backs out. Backing out of the grid must add no sticker, including a stale one left over from an earlier tap, and must leave the current selection alone. Backing out of the gallery must keep the photo already shown. Both are everyday user actions, and regressions there would surface as phantom stickers or a lost photo.

The test class drives the editor through a shared helper, addSticker. It opens StickNeclace_Activity through the necklace control and taps a grid cell. It then passes the grid's intent and result code to the editor with receiveResult, idles, and returns the last entry of the static viewsList. Every sticker test goes through that helper, so every sticker test takes the path where a cell is tapped and the grid finishes with RESULT_OK. The only grid test that does not use addSticker also taps a cell, and it checks that the grid reports RESULT_OK and is finishing.

The gallery test is built the same way. It opens the dialog and checks that item 1 starts nothing. Then it picks item 0, gets the ACTION_PICK intent, and returns RESULT_OK with a data intent pointing at a rotated green photo. The outcome is checked as a 400x300 bitmap in EditorImage_Iv.

The missing cases are the ones where the user leaves the second screen without choosing. For the grid this matters for a specific reason. The tapped sticker is not passed in the result intent. As the existing grid test shows, it sits in the static StickNeclace_Activity.bmp, and the result is handed over with a null data intent. A static field keeps its value after the grid closes. Suppose the user taps a sticker, later opens the grid again, and backs out. bmp still holds the first sticker. If the editor only checked bmp and not the result code, it would quietly add a second copy. The current tests cannot catch that, because they never produce anything but RESULT_OK.

For the gallery, the case is a cancelled pick. Backing out of the gallery gives RESULT_CANCELED with no data intent. An editor that read getData() without checking the code could crash or finish itself. That would lose the 750x562 cropped photo the user is working on.

I want tests that pin down both behaviours. To keep them readable, I first pull out the two sequences they share with the existing tests. In addSticker, the receiveResult call and the idle move into a helper that hands a grid's result back to the editor. The comment explaining why Robolectric needs this goes with it. addSticker then calls the helper after the tap. The new grid tests call it after backing out, so the same delivery code runs on both the OK path and the cancelled path. That matters for the argument that the only difference is the result code. For the gallery, clicking the control, choosing item 0, fetching the started intent and checking ACTION_PICK become a second helper. The existing gallery test calls it in place of those lines and keeps its ACTION_PICK assertion through the helper, so no check gets looser.

To back out, I call onBackPressed on the grid instead of finish, because that is what the user does. Unless StickNeclace_Activity overrides it, the Activity default finishes without setting a result, so the shadow reports RESULT_CANCELED. I don't want to assume that quietly, so the test asserts both isFinishing and RESULT_CANCELED before passing the result on. If the grid were ever changed to report something else on back, that would show up as a clear failure at this point, and not as a confusing count mismatch later.

The first grid test sets up exactly the stale-bmp situation. It adds sticker 0 through addSticker, so bmp now holds that sticker. It records the viewsList size and the child count of EditorFrame_fl, which is already known to be the sticker's parent. Then it opens the grid again, backs out and hands the result back. Afterwards the size and the child count must be unchanged. The last viewsList entry must still be the same SingleFingerView, checked with assertSame. That sticker's StickerPush_Iv must still be VISIBLE. Today the tests show that adding a sticker selects it and hides the other handles, so a phantom add would turn the kept handle INVISIBLE. The visibility check therefore also catches a selection change and not only a count change. I leave selectedPos out. The existing tests only show that it takes the tag of a touched sticker, not what adding a sticker does to it, so asserting it here would rest on a guess.

The second grid test covers a fresh editor. It has no sticker added in this test, and bmp may be null or may be left over from an earlier test, since the field is static. Backing out there must leave the frame's child count and the viewsList size as they were, and the editor must not be finishing. I compare against recorded counts and not against zero. The existing helper already assumes viewsList may carry entries, because it reads the last element and not the first, and I don't know that the list is cleared between editor instances.

Here is an example with concrete values. After addSticker(0), say viewsList has size n and the frame has c children. Under the present tests nothing states what a second grid visit without a tap does. Under the new test, onBackPressed gives result code RESULT_CANCELED, which is 0. After handBack, the size must still be n, get(n - 1) must be the same sticker, the frame must have c children, and the push handle must be VISIBLE. A buggy editor that added the stale bmp would give n + 1 and c + 1, and the kept handle would be INVISIBLE.

For the gallery cancel test, I use the new helper to get the pick intent and return RESULT_CANCELED with a null data intent. Then I check that EditorImage_Iv still shows a 750x562 bitmap, the same size the first test checks for the cropped temp photo. I also check that the editor is not finishing. I compare sizes and not bitmap identity. The editor might reasonably redraw from temp.jpg on resume, and that would still be correct behaviour, so assertSame would be stricter than the requirement.

Compare this with the existing gallery test. There, RESULT_OK with the 300x400 ROTATE_90 photo turns the shown bitmap into 400x300. Here, the cancelled result must leave it at 750x562. Together the two tests pin the result-code check from both sides.

For the new grid tests I need ViewGroup to read the frame's child count, so I import android.view.ViewGroup. findViewById is generic in the way the file already uses it for GridView, so the frame can be assigned straight to a ViewGroup. Everything else comes from what the file already imports: onBackPressed and isFinishing from Activity, and the shadow's getResultCode and receiveResult.

Finally, the file's opening comment lists what is covered: saving, an unreadable photo and replacing the photo from the gallery. The class javadoc lists the same areas. Both should now also mention backing out of the grid and the gallery pick, so the descriptions keep matching the tests. The existing comment in the gallery test, which says item 0 below opens the gallery pick, stays true because the helper still clicks item 0 at that point.

@@ -3,8 +3,9 @@
  * test. addSticker opens StickNeclace_Activity, taps a cell and hands the grid's result code back
  * to the editor. The new SingleFingerView is then the last entry of the editor's static viewsList.
  * touch sends events whose raw coordinates equal the given ones, so drag and handle results can be
- * worked out from screen positions found by centerOnScreen. Saving, an unreadable photo and
- * replacing the photo from the gallery are covered too.
+ * worked out from screen positions found by centerOnScreen. Saving, an unreadable photo,
+ * replacing the photo from the gallery and backing out of the grid or the gallery pick are
+ * covered too.
  */
 package photo.edit.necklacephotoeditor.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -44,7 +46,8 @@
 import photo.edit.necklacephotoeditor.utils.Necklace_utils;
 
 /**
- * The editor on a blue camera photo: stickers from the grid, moving them, saving, a new photo.
+ * The editor on a blue camera photo: stickers from the grid, moving them, saving, a new photo,
+ * and backing out of the grid or the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Editor_ActivityTest {
@@ -64,12 +67,16 @@
 	private SingleFingerView addSticker(int position) throws Exception {
 		StickNeclace_Activity grid = openGrid();
 		((GridView) grid.findViewById(R.id.StickNecklaceGrid_gd)).performItemClick(null, position, position);
+		handBack(grid);
+		// Relies on the editor appending each new sticker to the end of viewsList.
+		return Editor_Activity.viewsList.get(Editor_Activity.viewsList.size() - 1);
+	}
+
+	private void handBack(StickNeclace_Activity grid) {
 		// Robolectric does not return the finished grid's result by itself, so the editor is given
 		// the grid's intent and result code with no data intent.
 		shadowOf(editor).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), null);
 		Screens.idle(100);
-		// Relies on the editor appending each new sticker to the end of viewsList.
-		return Editor_Activity.viewsList.get(Editor_Activity.viewsList.size() - 1);
 	}
 
 	private static void touch(View view, int action, float rawX, float rawY) {
@@ -87,6 +94,14 @@
 
 	private static Bitmap shown(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	private Intent pickFromGallery() {
+		editor.findViewById(R.id.EditorGallery_Iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -175,6 +190,44 @@
 	}
 
 	@Test
+	public void backingOutOfTheGridAddsNoStaleSticker() throws Exception {
+		SingleFingerView kept = addSticker(0);
+		int count = Editor_Activity.viewsList.size();
+		ViewGroup frame = editor.findViewById(R.id.EditorFrame_fl);
+		int children = frame.getChildCount();
+
+		StickNeclace_Activity grid = openGrid();
+		grid.onBackPressed();
+		// Leaving without a tap finishes the grid with the default cancelled result.
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		// The grid's static bmp still holds the sticker tapped before, so an editor that ignored
+		// the result code would add that one again.
+		handBack(grid);
+		assertEquals(count, Editor_Activity.viewsList.size());
+		assertSame(kept, Editor_Activity.viewsList.get(count - 1));
+		assertEquals(children, frame.getChildCount());
+		// A new sticker would have taken the selection; the kept one still shows its handle.
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.StickerPush_Iv).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheGridBeforeAnyStickerLeavesTheFrameAsItWas() throws Exception {
+		ViewGroup frame = editor.findViewById(R.id.EditorFrame_fl);
+		int children = frame.getChildCount();
+		// viewsList is static, so it is compared with its size before and not with zero.
+		int count = Editor_Activity.viewsList.size();
+
+		StickNeclace_Activity grid = openGrid();
+		grid.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		handBack(grid);
+		assertEquals(children, frame.getChildCount());
+		assertEquals(count, Editor_Activity.viewsList.size());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void saveWritesTheTrimmedFrameWithTheMovedStickerAndOpensTheViewer() throws Exception {
 		SingleFingerView sticker = addSticker(0);
 		View image = sticker.findViewById(R.id.StickerImage_Iv);
@@ -234,10 +287,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
-		editor.findViewById(R.id.EditorGallery_Iv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery();
 		File picked = new File(editor.getFilesDir(), "picked.jpg");
 		// A 300x400 photo marked ROTATE_90 must be shown turned, as 400x300.
 		Screens.photo(picked, 300, 400, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90);
@@ -245,4 +295,15 @@
 		assertEquals(400, shown(editor, R.id.EditorImage_Iv).getWidth());
 		assertEquals(300, shown(editor, R.id.EditorImage_Iv).getHeight());
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheCroppedPhoto() throws Exception {
+		Intent pick = pickFromGallery();
+		// Backing out of the gallery returns a cancelled result with no data intent.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The cropped 750x562 photo from temp.jpg is still the one shown.
+		assertEquals(750, shown(editor, R.id.EditorImage_Iv).getWidth());
+		assertEquals(562, shown(editor, R.id.EditorImage_Iv).getHeight());
+		assertFalse(editor.isFinishing());
+	}
 }
